Binding a WeChat or QQ account sends the wxRegister or qqRegister request even when the phone number or the SMS code field is empty. The server then has to reject it, and the user sees a vague toast. Requesting a registration code also goes out with whatever the phone field holds, even a blank one. On top of that, the password is read twice, so the value that passes the format check is not necessarily the one posted. Blank phone numbers and codes should be caught on the device with a clear message, and the values checked should be exactly the ones sent.

Today wxBind and qqBind each check the network first, then read the password with loginInterface.getPsd() and run it through the 8-to-16 letters-and-digits pattern. After that they build the request by calling the view getters one by one. getPhone(), getCode() and getPsd() are all called inline inside the addParam chain. Nothing looks at the phone or the code before the request is built. A user who leaves either field empty still triggers a full wxRegister or qqRegister post, and the outcome depends entirely on how the server words its refusal.

The wxBind failure path makes this worse. Its onFail shows the fixed text "失败", so a transport-level rejection gives the user no hint about which field was wrong. SmsCode has the same gap, and its own comment says so: it sends the phone "straight from the view with no empty check, unlike SmsCodeImpl". The registration code request is therefore fired for a blank number, and the user only sees whatever _onError receives.

There is also a smaller inconsistency. The comment above the password read in wxBind admits that the password "is read once for the regex check and read again from the view for the post parameter". The check and the post therefore depend on two separate calls to the view. If getPsd() ever returns something different between them, or returns null, the check no longer guards what is sent. A null from getPsd() is worse still: it reaches matcher(password) and throws a NullPointerException before any toast can be shown.

My approach is to read phone, code and password from the view exactly once per bind call, validate them, and post those same local values. For phone and code I add a small private helper, checkPhoneAndCode. It shows "请输入手机号" when the phone is blank or "请输入验证码" when the code is blank, and it returns false so the caller stops. A second helper, checkPhone, covers the phone alone, so SmsCode can reuse it without requiring a code it has not yet obtained. Both rest on isBlank, which treats null and whitespace-only strings as missing. Before the regex runs, a null password is turned into an empty string, so it fails the pattern and shows the existing "密码必须是8-16位数字和字母组合" toast instead of crashing.

I considered putting these checks in the activity instead. But the presenter already owns the network check and the password rule, so field validation belongs with them. That also keeps every caller's path the same: the activity builds WxBindImpl with itself as both arguments and simply calls wxBind(), qqBind() and SmsCode(). Those calls keep the same signatures and the same meaning, so nothing outside this class has to change. I deliberately do not trim the phone or code before posting. Whitespace-only input is rejected, but a valid value is sent exactly as the view returns it, so the server sees the same strings it sees today.

Order matters for the messages. The phone and code checks run before the password pattern. So with an empty phone and a bad password, the user now sees the phone prompt first rather than the password prompt. I think that is the right priority, because without a number nothing else can succeed. The openid and qqid values are left as they are: they come from the third-party login rather than from user typing, and checking them is a separate concern.

A concrete case: phone "", code "123456", password "pass1234". Under the present lines wxBind passes the regex and posts wxRegister with phone "", and a transport failure comes back as the generic "失败". Under the new lines checkPhoneAndCode sees the blank phone, shows "请输入手机号" and returns, so no request is made. A second case: phone "13800000000", code "   ", password "pass1234". Today the request goes out with a whitespace code. After the change the toast "请输入验证码" appears and nothing is posted. With all three fields valid, the post carries the same phone, code and password values as before, now taken from the locals.

For SmsCode, the phone is read once into a local and checked with checkPhone. On a blank value the method shows the phone prompt and returns before touching type or calling Api.getDefault().getCode. The valid path passes that same local to getCode with type + "" as before. _onNext and _onError are untouched. The Javadoc on SmsCode has to change because its claim of "no empty check" becomes false. The comment in wxBind about reading the password twice is replaced with one that describes the single read.

A test should pin down several things. With a blank or null phone, neither bind method nor SmsCode reaches SuperHttp or Api, and the phone toast is shown. A blank code stops both bind methods but not SmsCode. A null password produces the password-format toast rather than an exception. When all fields are valid, the posted phone, code and password equal what a single call to each getter returned.

@@ -50,17 +50,25 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
-        // The password is read once for the regex check and read again from the view for the post
-        // parameter.
+        // Phone, code and password are each read from the view once; the values that pass the
+        // checks are the ones posted.
+        String phone = loginInterface.getPhone();
+        String code = loginInterface.getCode();
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         String password = loginInterface.getPsd();
+        if (password == null) {
+            password = "";
+        }
         // Same rule as the reset screen: 8 to 16 letters and digits with at least one of each, so
         // "pass1234" is accepted and "password" is rejected.
         if (Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches()){
             SuperHttp.post("wxRegister")
-                    .addParam("phone", loginInterface.getPhone())
+                    .addParam("phone", phone)
                     .addParam("openid", loginInterface.getOppenid())
-                    .addParam("password", loginInterface.getPsd())
-                    .addParam("code", loginInterface.getCode())
+                    .addParam("password", password)
+                    .addParam("code", code)
                     .addParam("invite_code", loginInterface.getInviteCode())
                     .addParam("nickname", loginInterface.getNickName())
                     .addParam("head_img", loginInterface.getHeadImg())
@@ -101,13 +109,21 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        String phone = loginInterface.getPhone();
+        String code = loginInterface.getCode();
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         String password = loginInterface.getPsd();
+        if (password == null) {
+            password = "";
+        }
         if (Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches()){
             SuperHttp.post("qqRegister")
-                    .addParam("phone", loginInterface.getPhone())
+                    .addParam("phone", phone)
                     .addParam("qqid", loginInterface.getQQid())
-                    .addParam("password", loginInterface.getPsd())
-                    .addParam("code", loginInterface.getCode())
+                    .addParam("password", password)
+                    .addParam("code", code)
                     .addParam("invite_code", loginInterface.getInviteCode())
                     .addParam("nickname", loginInterface.getNickName())
                     .addParam("head_img", loginInterface.getHeadImg())
@@ -135,8 +151,38 @@
         }
     }
     /**
-     * Sends the phone straight from the view with no empty check, unlike SmsCodeImpl. Success
-     * passes the reply to _onNext and then starts the countdown, while errors only show a toast.
+     * Shows a toast and returns false when the phone is blank.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showShortToast(activity,"请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone or the SMS code is blank.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShortToast(activity,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the phone from the view once and only requests a code when it is not blank; a blank
+     * phone shows a toast instead. Success passes the reply to _onNext and then starts the
+     * countdown, while errors only show a toast.
      */
     @Override
     public void SmsCode() {
@@ -144,8 +190,12 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        String phone = loginInterface.getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         type = BaseConstants.TYPE_REGISTER;
-        Api.getDefault().getCode(loginInterface.getPhone(),type + "")
+        Api.getDefault().getCode(phone,type + "")
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<String>(activity, false) {
                     @Override
